The plan editor's check is only tested on a plan that has no conflict: the player's plan of the standard data set must give an empty path list. A check that never listed anything would pass as well. We want cases where a contradiction in the coach's plan shows up in that list, and where it stays out of the list for the player's plan. An otherwise unchanged copy of the data set should also report no conflict, and preparing such a copy must fail clearly when the text to be altered is not there.

The test of the plan editor's check loads data/standard/project.xml, starts CheckPlan on the root node of the plan named player, and asserts that nothing goes to standard error and that getPathInfoList() is empty. Both are statements about absence. If start stopped walking the plan, or if the list were never filled, the test would still be green. What the editor needs most from this check is that it does find a conflict, and that half is not covered.

The material for a positive case is already here. The console test copies the standard and xsd folders into the temporary folder, points project.xml at the copy, and turns the text false in plans/coach.xml into !changePlayersAllowed. The run over that copy is expected to warn about coach and changePlayersAllowed. So the contradiction exists and is known to be found through main. It is just built inside one test method, where no other case can reach it.

I therefore move that preparation into a method of the test class that takes the coach's condition as its argument and returns the project file. The argument is the useful option: with !changePlayersAllowed the copy has the contradiction, with false it is the data set as it stands, only in another place. The console test keeps its expectations and its input, because the same folders are copied and the same two replacements are made with the same values.

The editor's side needs the same treatment. The present lines build a HighLevelProject, a PlanElementPoolHandler and a CheckPlan for one fixed file and one fixed plan. I want to run that for the copy and for the coach too, so the project file and the plan name become parameters of a small method that returns the started CheckPlan. The existing player test calls it from inside its try block, so the redirected System.err still covers loading the pool as well as the check, and the assertion on an empty error text keeps its full reach.

With that in place the first new editor case is short. For the copy with !changePlayersAllowed and the plan coach, the list must not be empty. Today the only value looked at is the one for player in the data set, where isEmpty() gives true. With the new case isEmpty() has to give true for that input and false for the contradictory coach, so a list that is constantly empty no longer gets through.

The second editor case uses the same contradictory copy but starts on player, and expects an empty list. It guards against the opposite fault, where conflicts of the whole pool would be listed whichever plan is open in the editor. It rests on the player's plan not containing the coach's, which is probably so given that they are the plans of different roles, but it is worth confirming against the data set when the tests are first run.

I also want a control for the copy itself. When the console test sees a warning, it is meant to come from the altered condition and not from the move to another folder. Running main over a copy whose coach keeps false should print just the loading line, apart from the notice about the missing ignore list, and nothing on standard error. If relocating the project ever starts to cause warnings of its own, this case tells the two causes apart.

The text replacement has a weakness that matters more once several tests lean on it. It reads the file, calls String.replace and writes the result back, whether or not anything matched. Suppose coach.xml no longer contained false: today the file would be written back as it was, the contradiction would be missing, and the console test would fail with a comparison of report texts that says nothing about the cause. For the case that expects an empty list for player it would be worse, since that one would pass without any contradiction in the project.

So the replacement now asserts that the text is present before it writes. With a file that lacks false, the new lines stop with a message made of the file's path, the words does not contain, and false. With a file that has it, the written text is the same as before. The check applies to the data/standard replacement in project.xml too, where a silent miss could leave the copied project reading its plans from the original folder.

I considered asserting the exact content of the path list for the coach instead of only that it has an entry. That would mean relying on the type and the text of its elements, which the tests here do not use, and the wording of the report is already pinned by the console test. Non-emptiness is enough to show that the editor is given something to display. I also considered writing a tiny project by hand with two conflicting plans, but it would need its own schema-valid files and would duplicate what the data set already offers.

I leave standard error unchecked in the coach case. The existing editor test captures it because a consistent plan must not be reported as an error. For a contradictory plan started from the editor, nothing in these tests settles whether a message on that stream would be wrong, and I do not want to fix behaviour by guesswork. The player test keeps its capture, so no present check gets weaker.

The two conditions, false and !changePlayersAllowed, become named constants, since they are now used in more than one place and the names say which is the data set's own. The class comment speaks only of the console run, although the editor's check is already tested next to it, so I extend it to mention single plans and the contradictory copy. Each test that uses a copy still prepares its own in the temporary folder, so no case depends on the order in which the others run.

@@ -19,7 +19,8 @@
 
 /**
  * CheckPlan from the repository root: it loads the plan pool of a project file and reports on
- * the console.
+ * the console. The plan editor's check is started on single plans, those of the data set and those
+ * of a copy in which the coach's plan has a contradiction.
  */
 public class CheckPlanTest {
 
@@ -38,21 +39,22 @@
   /** The coach's invariant !changePlayersAllowed contradicts a child's precondition. */
   @Test
   public void aContradictionOnAPathIsReportedWithItsConditions() throws IOException {
-    // the schema locations point to the xsd folder beside standard, as in the data set
-    for (String dir : new String[] { "standard", "xsd" }) {
-      PreProcessorTest.copy(new File("data", dir), new File(folder_.getRoot(), dir));
-    }
-    File standard = new File(folder_.getRoot(), "standard");
-    replace(new File(standard, "project.xml"), "data/standard", standard.getPath());
-    replace(new File(standard, "plans/coach.xml"), "false", "!changePlayersAllowed");
-
-    String[] out = runMain(new File(standard, "project.xml").getPath());
+    String[] out = runMain(copyProject(CONTRADICTING_CONDITION).getPath());
 
     Assert.assertEquals("Loading plan elements...\n"
         + "Warning: coach: changePlayersAllowed\n"
         + "Warning:   Inv: !changePlayersAllowed : coach\n"
         + "Warning:   Pre: changePlayersAllowed : sendInitialPlayerChange\n",
         out[0].replace(IGNORE_LIST_MISSING, ""));
+    Assert.assertEquals("", out[1]);
+  }
+
+  /** The copy alone causes no conflict, only the changed condition of the coach does. */
+  @Test
+  public void aCopyWithTheConditionOfTheDataSetHasNoConflicts() throws IOException {
+    String[] out = runMain(copyProject(DATA_SET_CONDITION).getPath());
+
+    Assert.assertEquals("Loading plan elements...\n", out[0].replace(IGNORE_LIST_MISSING, ""));
     Assert.assertEquals("", out[1]);
   }
 
@@ -64,16 +66,28 @@
     System.setErr(new PrintStream(err_buffer, true));
     CheckPlan check_plan;
     try {
-      HighLevelProject project = new HighLevelProject(
-          new ProjectXMLHandler(new File("data/standard/project.xml")).getProjectPath());
-      PlanElementPoolHandler pool = new PlanElementPoolHandler(project, new ConsoleUserInfo());
-      check_plan = new CheckPlan(pool, new ConsoleUserInfo());
-      check_plan.start(((PlanXMLHandler) pool.getElement("player")).getRootNode());
+      check_plan = checkPlan(new File("data/standard/project.xml"), "player");
     } finally {
       System.setErr(err);
     }
 
     Assert.assertEquals("", err_buffer.toString());
+    Assert.assertTrue(check_plan.getPathInfoList().isEmpty());
+  }
+
+  /** The plan editor's check: the path with the contradiction is listed for the coach's plan. */
+  @Test
+  public void checkingAPlanListsTheContradictionOnItsPath() throws IOException {
+    CheckPlan check_plan = checkPlan(copyProject(CONTRADICTING_CONDITION), "coach");
+
+    Assert.assertFalse(check_plan.getPathInfoList().isEmpty());
+  }
+
+  /** The plan editor's check: only the started plan counts, not the other plans of the pool. */
+  @Test
+  public void checkingAPlanDoesNotListTheContradictionOfAnotherPlan() throws IOException {
+    CheckPlan check_plan = checkPlan(copyProject(CONTRADICTING_CONDITION), "player");
+
     Assert.assertTrue(check_plan.getPathInfoList().isEmpty());
   }
 
@@ -89,8 +103,28 @@
 
   private static final String IGNORE_LIST_MISSING = "Warning: " + CheckPlan.IGNORE_LIST_FILE_NAME + " missing.\n";
 
+  /** The coach's condition in the data set, and one that contradicts a child's precondition. */
+  private static final String DATA_SET_CONDITION = "false";
+  private static final String CONTRADICTING_CONDITION = "!changePlayersAllowed";
+
+  /** The project file of a copy of the data set whose coach has the given condition. */
+  private File copyProject(String coach_condition) throws IOException {
+    // the schema locations point to the xsd folder beside standard, as in the data set
+    for (String dir : new String[] { "standard", "xsd" }) {
+      PreProcessorTest.copy(new File("data", dir), new File(folder_.getRoot(), dir));
+    }
+    File standard = new File(folder_.getRoot(), "standard");
+    File project_file = new File(standard, "project.xml");
+    replace(project_file, "data/standard", standard.getPath());
+    replace(new File(standard, "plans/coach.xml"), DATA_SET_CONDITION, coach_condition);
+    return project_file;
+  }
+
+  /** Replaces a text that has to be in the file. */
   private static void replace(File file, String from, String to) throws IOException {
-    Files.write(file.toPath(), new String(Files.readAllBytes(file.toPath())).replace(from, to).getBytes());
+    String text = new String(Files.readAllBytes(file.toPath()));
+    Assert.assertTrue(file + " does not contain " + from, text.contains(from));
+    Files.write(file.toPath(), text.replace(from, to).getBytes());
   }
 
   /** Standard output and standard error of one run. */
@@ -109,4 +143,14 @@
     }
     return new String[] { out_buffer.toString(), err_buffer.toString() };
   }
+
+  /** The check as the plan editor starts it, on one plan of the project. */
+  private static CheckPlan checkPlan(File project_file, String plan_name) {
+    HighLevelProject project = new HighLevelProject(
+        new ProjectXMLHandler(project_file).getProjectPath());
+    PlanElementPoolHandler pool = new PlanElementPoolHandler(project, new ConsoleUserInfo());
+    CheckPlan check_plan = new CheckPlan(pool, new ConsoleUserInfo());
+    check_plan.start(((PlanXMLHandler) pool.getElement(plan_name)).getRootNode());
+    return check_plan;
+  }
 }
